The course list loses track of what is on screen. When a further page fails to load, the courses already loaded give way to an error state and the search control disappears. After an empty or failed load that leaves old rows behind, the next visit brings search back over that state and does not reload. Overlapping loads can also apply an outdated answer. Loaded courses should survive a failed later page, search should show only alongside courses, a visit without courses on show should reload, and only the latest load should change the list.

The fragment has two ideas of whether there is content, and they can disagree. One is the tag given to setEmptyDefault, where 0 means content and anything else means some kind of empty state. The other is the adapter's row count, which lazyLoadGetDataMore consults when the user comes to the list. Nothing in the result, error or notNet branches removes rows when an empty state is set, so the count can stay positive while the state says there is nothing to see.

Take a first page that brings 10 courses out of a total of 25. The page moves to 2 and the state is 0, so the search control is visible. If the request for page 2 ends in error, the present code calls setEmptyDefault(3) regardless of the page. That hides the search control and probably covers the 10 good rows with an error view, although the only thing that went wrong is that the next rows did not arrive.

It gets odder on the next visit. The adapter still counts 10, so lazyLoadGetDataMore takes its second branch and calls showSearchVisvible(true) without reloading. The user now has a search control above an error state, which is exactly what the class comment says should not happen. With the change, the failed page 2 leaves state 0 alone, so the 10 rows and the control both stay, and the next visit finds them on show.

The second example needs no failure. Suppose the list holds one course and a reload answers with a total of 0. Today the else branch sets state 1 and the one old row remains in the adapter. A later visit counts 1 row, shows the search control and skips the reload, so a course that has since been added is not fetched by that visit. Under the new lines the last tag is 1, the visit does not regard courses as being on show, and refreshData runs.

So the decision has to rest on both facts at once. I remember the last tag in mEmptyTag inside the setEmptyDefault override, because every state change this class makes passes through there, and I ask hasCoursesOnShow for the combined answer. The tag alone is not enough: it starts at 0 before anything has loaded, and the parent class may set 0 for its own reasons. Requiring at least one row as well keeps the very first visit loading as it does now.

The alternative would be to empty the adapter whenever an empty state is set. I decide against it because it only addresses the visit logic and would make a failed later page worse, since the rows I want to keep would be thrown away. It would also mean handing replaceAll an empty list, and I would have to check how the adapter treats that. Remembering the tag leaves the adapter's contents alone.

Failures then need to know which page they belong to. I read getPage once when the request goes out and let the callbacks use that value, because the current page may have moved by the time the answer arrives. For the newest request, showLoadFailure leaves the state untouched only when the requested page is above 1 and courses are on show. A failed page one still leads to state 3 or state 2 as today, since a reload that did not succeed should not pass old rows off as current.

A missing body deserves a different reading from a total of 0. At present both fall into the same else and give state 1. A total of 0 is a real statement from the server that there are no courses, so it keeps giving state 1 whatever page was asked for. A null bean or null data says nothing about the list, so on a later page it is treated like any other failure and the rows stay, while on page one it still gives state 1.

The third gap is overlapping requests. Each answer is applied today without asking whether a newer request has gone out. If getData runs twice while the page is 2, both answers carry current_page 2; later pages append, so the same courses go in twice. The parent class may prevent some of these overlaps, but a reload that starts while an older load is still running is a natural case, and there an old answer arriving last overwrites fresher rows.

I number the requests with mRequestNo and let each callback compare its own number with the newest. With two overlapping requests for page 2, numbered 5 and 6, the answer to 5 is dropped and only 6 adds its rows, so the courses appear once. Comparing pages instead would not help, because two requests for page one look identical by page and differ only in when they were sent.

Every callback still calls dismissLoading first, even for an outdated request. I keep that because showLoading is called for each request and I do not want to assume how the parent pairs the two. The consequence is that an older answer can take the indicator away slightly early, which already happens today, and an older failure still passes on its message. Only the effects on rows, page and empty state are held back.

One assumption needs checking: refreshData probably puts the page back to the first before it calls getData. If it does, a load triggered while a reload is pending asks for page one again, and dropping the earlier answer loses nothing. If it does not, a later-page request could displace the reload, so I want to confirm this in the parent class before relying on it.

I also give names to the four tag values, since the state is now read back as well as written and a bare 0 in hasCoursesOnShow would be easy to misread. The numbers themselves do not move, because the parent interprets them. For callers there is nothing to adapt: MyCourseListTabActivity creates the fragment with the plain constructor, and that keeps working. The class comment has to follow, as it says the list loads lazily only while it is still empty.

Tests should pin down the agreement between state, rows and search. A failed page 2 after a good page 1 must leave the rows and the control; a failed page 1 must still give state 3, and notNet state 2. A total of 0 over old rows followed by a visit must reload and must not show search. A null body should be tried on page 1 and page 2, since the outcomes differ. Finally, two overlapping requests answered in either order must leave only the newest one's effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's courses, filtered by a CourseStatusEnum from the arguments, as a paged list
- * inside MyCourseListTabActivity. The first load happens lazily when the list is still empty. The
- * host activity's search control is visible only while the list has content: the setEmptyDefault
- * override switches it on every state change, and lazyLoadGetDataMore shows it again when data
- * already exists. When a course-update screen returns, the host's mResultOk is set to RESULT_OK
- * and the list reloads.
+ * inside MyCourseListTabActivity. The list loads lazily on every visit that finds no courses on
+ * show, be it the first one or one after an empty or failed load. The host activity's search
+ * control is visible only while the list has content: the setEmptyDefault override switches it on
+ * every state change, and lazyLoadGetDataMore shows it again when courses are on show. A later
+ * page that fails leaves the loaded courses in place, and only the newest request may change the
+ * list. When a course-update screen returns, the host's mResultOk is set to RESULT_OK and the
+ * list reloads.
  */
 package com.zaldatra.wskj.function.school_merger.fragment;
 
@@ -28,11 +30,28 @@
  * 课程列表
  */
 public class CourseListFragment extends CCRecyclerViewFragment {
+    /**
+     * Tags for setEmptyDefault: content shown, no courses, no network, failed request.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_NO_NET = 2;
+    private static final int EMPTY_ERROR = 3;
+
     private CourseListAdapter mAdapter;
     /**
      * Status filter, passed to both the adapter and every list request.
      */
     private CourseStatusEnum mStatusEnum;
+    /**
+     * The tag last given to setEmptyDefault.
+     */
+    private int mEmptyTag = EMPTY_NONE;
+    /**
+     * Number of the newest list request; answers to older requests do not change the list.
+     */
+    private int mRequestNo;
+
     @Override
     protected boolean setBg() {
         return false;
@@ -40,12 +59,15 @@
     @Override
     protected void lazyLoadGetDataMore(boolean isRun) {
         super.lazyLoadGetDataMore(isRun);
-        // On the first visit the list loads; on later visits with rows present, only the search
-        // control is shown again.
-        if (mAdapter != null && mAdapter.getItemCount() < 1){
+        if (mAdapter == null) {
+            return;
+        }
+        // With courses on show only the search control has to come back. Rows left behind an
+        // empty or error state do not count, so such a visit loads the list again.
+        if (hasCoursesOnShow()) {
+            showSearchVisvible(true);
+        } else {
             refreshData();
-        } else if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            showSearchVisvible(true);
         }
     }
 
@@ -62,16 +84,21 @@
     @Override
     public void getData() {
         showLoading();
+        // Both are fixed here, because the fragment may have moved on when the answer arrives.
+        final int requestNo = ++mRequestNo;
+        final int requestedPage = getPage();
         // The third argument is null, so this request passes no value for it.
-        CourseRequest.getMyCourseList(getPage(), mStatusEnum,null, new OnHttpServiceListener<CourseListTotalBean>() {
+        CourseRequest.getMyCourseList(requestedPage, mStatusEnum,null, new OnHttpServiceListener<CourseListTotalBean>() {
             @Override
             public void result(CourseListTotalBean courseListTotalBean) {
                 dismissLoading(null);
-                // The page data sits inside courseListTotalBean.data. A total of 0 or a missing
-                // body leads to empty state 1.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The page data sits inside courseListTotalBean.data.
                 if (courseListTotalBean != null && courseListTotalBean.data != null
                         && courseListTotalBean.data.total > 0){
-                    setEmptyDefault(0);
+                    setEmptyDefault(EMPTY_NONE);
                     if (courseListTotalBean.data.data != null && courseListTotalBean.data.data.size() > 0) {
                         // Page one replaces the rows and later pages append. The page advances
                         // only when items arrived.
@@ -82,31 +109,57 @@
                         }
                         setPage(courseListTotalBean.data.current_page + 1);
                     }
+                } else if (courseListTotalBean != null && courseListTotalBean.data != null) {
+                    // A total of 0 means there are no courses, whichever page was asked for.
+                    setEmptyDefault(EMPTY_NO_DATA);
                 } else {
-                    setEmptyDefault(1);
+                    // A missing body says nothing about the courses already loaded.
+                    showLoadFailure(requestNo, requestedPage, EMPTY_NO_DATA);
                 }
             }
 
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(3);
+                showLoadFailure(requestNo, requestedPage, EMPTY_ERROR);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                showLoadFailure(requestNo, requestedPage, EMPTY_NO_NET);
             }
         });
     }
 
     @Override
     public void setEmptyDefault(int tag) {
+        mEmptyTag = tag;
         super.setEmptyDefault(tag);
-        // Each empty-state change also sets search visibility; only tag 0 (content shown) makes it
-        // visible.
-        showSearchVisvible(tag == 0);
+        // Each empty-state change also sets search visibility; only EMPTY_NONE (content shown)
+        // makes it visible.
+        showSearchVisvible(tag == EMPTY_NONE);
+    }
+
+    /**
+     * True when there are rows and no empty state stands in their place.
+     */
+    private boolean hasCoursesOnShow() {
+        return mEmptyTag == EMPTY_NONE && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the given empty state for a load that brought nothing usable. An outdated request
+     * changes nothing, and a failed later page leaves the courses already on show.
+     */
+    private void showLoadFailure(int requestNo, int requestedPage, int tag) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        if (requestedPage > 1 && hasCoursesOnShow()) {
+            return;
+        }
+        setEmptyDefault(tag);
     }
 
     /**
